The four game icons on the main menu each carry their own full copy of the code that opens a store listing and falls back to the web page when that fails. The copies differ only in the application id, so any change to how a listing is opened has to be repeated four times, and a slip in one copy would affect only that icon. Keep the store-then-web behaviour in a single place that all four icons share. Nothing should change for the player: same listings, same order of attempts, same outcome when both attempts fail.

Each of fifteenClick, klondikeClick, spiderClick and freecellClick does the same thing today. It builds a view intent from a market URI, hands it to safedkStartActivity, and if anything in that block throws, builds a second view intent from the web form of the listing and starts that instead. Then it returns true. Comparing the four bodies piece by piece, the only part that varies is the application id at the end of the two URIs.

That means the id is written eight times for four games, and the fallback rule is written four times. Nothing ties the two ids inside one handler together, so a typo in the second one would send only the web path to the wrong page, which is easy to miss on a device that has the store app. The comments already admit the duplication: the three later handlers describe themselves as having the same fallback as fifteenClick, but that is a promise in prose and nothing in the code holds them to it.

I want one private function, openStoreListing, that takes the application id and contains the try and catch exactly as they stand. Each handler then passes its id once and returns true as before. I keep the four handlers instead of folding them into one, because each is a listener for its own icon, and a handler that names its game and its id reads well. The Boolean result also stays with the handlers, since it answers the event and has nothing to do with opening a page.

Another way would be to pass both complete URIs to the shared function. That would leave the pairing of the two addresses to each caller, which is half of the duplication I am trying to remove. A lookup from icon to id would go the other way and add a structure that four short calls do not need. A plain string parameter is enough, because the id is the only thing that varies.

Take a tap that reaches klondikeClick. Under the present lines the first intent carries the market URI whose id is com.examplegames.klondike, and if starting it throws, the second carries the web URI with that same id. With the shared function, appId is com.examplegames.klondike and the string templates yield the same two URIs character for character, tried in the same order. For freecellClick the id is com.examplegames.freecell, and again both strings come out as they do now.

The failure cases need the same care. The first attempt catches Exception broadly, and building the intent sits inside the try along with starting it, so I leave both there. The second attempt runs in the catch block with nothing around it, so if the web page cannot be opened either, the exception leaves the handler today. It will still leave it, passing through one more function on the way, and true is still returned only when one of the starts completes. Handling that double failure would be a change in behaviour, and it does not belong in this work.

The explanation of why the market URI comes first moves along with the code it describes, and the new function gets a short comment saying what it takes. The comments on the other three handlers remain accurate, since all of them still share the fallback with fifteenClick. Outside the class nothing has to follow: the handlers are private and so is the new function, while MenuController only constructs the menu and uses getMenuTop and getDisableAdsButton, none of which this touches.

A test worth having would use a context that records the intents it is asked to start. For each of the four icons it should pin down the market URI on a normal tap. With a context that throws on the market scheme, it should expect the web URI with the same id as the second attempt, and with one that always throws, it should expect the exception to come out. Whether the menu can be built in a plain unit test probably depends on the stage being set up first, so that still has to be checked.

@@ -160,19 +160,27 @@
         return true
     }
 
-    private fun fifteenClick(event: Event): Boolean {
+    /**
+     * Opens the store listing of the app with the given application id. All four icon handlers
+     * go through here.
+     */
+    private fun openStoreListing(appId: String) {
         var intent: Intent
         // Tries the store app's market URI first. If starting it throws, for example because no
         // app handles that scheme, it opens the same listing over http instead.
         try {
             intent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.examplegames.fifteen"))
+                    Uri.parse("market://details?id=$appId"))
             safedkStartActivity(context, intent)
         } catch (e: Exception) {
             intent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=com.examplegames.fifteen"))
+                    Uri.parse("http://play.google.com/store/apps/details?id=$appId"))
             safedkStartActivity(context, intent)
         }
+    }
+
+    private fun fifteenClick(event: Event): Boolean {
+        openStoreListing("com.examplegames.fifteen")
         return true
     }
 
@@ -180,16 +188,7 @@
      * Same store-then-web fallback as fifteenClick, for the Klondike listing.
      */
     private fun klondikeClick(event: Event): Boolean {
-        var intent: Intent
-        try {
-            intent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.examplegames.klondike"))
-            safedkStartActivity(context, intent)
-        } catch (e: Exception) {
-            intent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=com.examplegames.klondike"))
-            safedkStartActivity(context, intent)
-        }
+        openStoreListing("com.examplegames.klondike")
         return true
     }
 
@@ -197,16 +196,7 @@
      * Same store-then-web fallback as fifteenClick, for the Spider listing.
      */
     private fun spiderClick(event: Event): Boolean {
-        var intent: Intent
-        try {
-            intent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.examplegames.spider"))
-            safedkStartActivity(context, intent)
-        } catch (e: Exception) {
-            intent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=com.examplegames.spider"))
-            safedkStartActivity(context, intent)
-        }
+        openStoreListing("com.examplegames.spider")
         return true
     }
 
@@ -214,16 +204,7 @@
      * Same store-then-web fallback as fifteenClick, for the Freecell listing.
      */
     private fun freecellClick(event: Event): Boolean {
-        var intent: Intent
-        try {
-            intent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.examplegames.freecell"))
-            safedkStartActivity(context, intent)
-        } catch (e: Exception) {
-            intent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=com.examplegames.freecell"))
-            safedkStartActivity(context, intent)
-        }
+        openStoreListing("com.examplegames.freecell")
         return true
     }
 
